When locating fails, the service broadcasts "com.msg.broadcast.locationError" with nothing attached. Listeners cannot tell a missing permission from a disabled provider or a failed address lookup. Some failures produce no broadcast at all. If no cached fix exists and the asked provider never reports, or is switched off while we wait, listeners hear nothing. An out-of-range coordinate crashes the geocoding thread. Every failure should end in exactly one error broadcast. Each should carry a short machine-readable "reason" and a readable "message", so the UI can react sensibly and the cause can be traced.

Today locate and geocode have four places where things go wrong, and all of them report the same way. Each sends a bare "com.msg.broadcast.locationError" intent with no extras. Permission missing, no provider enabled, the geocoder throwing IOException, and the geocoder returning null or an empty list all look identical to a listener. In geocode this comes from a deliberate shape: the intent starts as the error action and is swapped for the refresh intent only when an address is found. That keeps the code short, but it throws away the cause at every exit.

Worse than the vague reports are the silent ones. When no enabled provider has a last known location, locate calls requestSingleUpdate on the first enabled provider, with an empty onProviderDisabled and, as the comment itself says, no timeout. If that provider never produces a fix, nothing is ever broadcast. A GPS receiver indoors is the typical case. If the user turns the provider off while we wait, the same happens. A screen waiting for a location result then waits forever. The listener also stays registered with the LocationManager indefinitely.

geocode catches only IOException. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. A provider should never deliver that, but mock or faulty providers can. If it happens, the exception escapes run() on a plain Thread, which takes the process down and still sends nothing. The call to requestSingleUpdate can also throw, with IllegalArgumentException for an unknown provider or SecurityException for a provider the granted permission does not cover. Nothing catches those either. getProviders(true) probably filters out providers we may not use, so these are unlikely, but they are runtime exceptions on the main thread of the app.

My plan is to keep the action string exactly as it is and attach two extras: "reason", a short fixed token a listener can switch on, and "message", a human-readable sentence with the specifics. Existing listeners that only check the action keep working unchanged. Listeners that want detail can read the extras. I put this in one private helper, sendLocationError(reason, message), which builds the intent, logs the failure under the existing "wardrobe" tag and broadcasts. Every error exit then goes through one place, and the payload cannot drift between branches.

I considered defining public constants for the extra keys and reason values. The file spells every action string inline, though, and callers elsewhere probably match on literals too. So I keep the tokens as literals, documented in the class comment next to the actions they belong to. The reasons are "permission", "no_provider", "request_failed", "timeout", "provider_disabled", "geocoder_unavailable", "geocoder_io", "invalid_location" and "no_address".

For the timeout I add a Handler on the main looper as a field, and a constant of 30 seconds. That is long enough for a cold network fix and still bounded. After requestSingleUpdate succeeds, I post a Runnable with postAtTime, using the listener itself as the token. The runnable removes the listener from the LocationManager and sends "timeout". onLocationChanged cancels it with handler.removeCallbacksAndMessages(this), where this is the listener, before calling geocode. Using the listener as the token avoids the circular reference between a runnable that needs the listener and a listener that needs the runnable. It also means each request cancels only its own timeout, even if a broadcast and onStartCommand start two requests close together.

Ordering matters here. locate runs on the main thread, from onStartCommand and from the receiver's onReceive. The listener's callbacks are delivered on the main looper, and so is the timeout. They run strictly one after another, so a location can never arrive between the request and the post of the timeout. Whichever of fix, disable or timeout comes first cancels the others: the fix and disable paths remove the posted runnable, and the timeout removes the listener. So each request produces exactly one broadcast. locationManager has to become final for the anonymous classes to use it. The chosen provider name moves into a final local for the same reason.

onProviderDisabled now checks that the disabled name equals the provider we asked. A listener can probably hear about other providers, and those must not cancel our request. I name the parameter disabled so it does not shadow the local. On a match it cancels the timeout, removes the listener and sends "provider_disabled". I leave onStatusChanged and onProviderEnabled empty; neither means the request has failed.

If requestSingleUpdate throws, I send "request_failed" with the exception's message and return before posting a timeout. I use two catch blocks rather than a multi-catch, because I am not certain of the project's source level and two blocks compile everywhere.

In geocode I restructure run() into early returns. First it checks Geocoder.isPresent(). Without a backend, getFromLocation would throw IOException anyway, so the result is still an error broadcast, but now with "geocoder_unavailable" instead of a generic I/O failure. The IOException branch keeps its existing Log.e line and adds "geocoder_io". IllegalArgumentException gets "invalid_location" and the coordinates. A null or empty list gets "no_address" with the coordinates. The success path builds the refresh intent with the same three extras, province, city and address, taken from the same Address getters, and broadcasts it. The comment about starting as the error intent no longer holds, so it goes.

Two examples show the difference. With neither location permission granted, the present code broadcasts "com.msg.broadcast.locationError" with no extras. After the change the action is the same, with reason "permission" and a message naming both permissions. With gps as the only enabled provider, no cached fix and no satellite signal, the present code requests one update and then never broadcasts. After the change, 30000 ms later the listener is removed and the error goes out with reason "timeout" and message "no fix from gps within 30000 ms".

Some things I leave alone on purpose. onDestroy still only unregisters the receiver. A pending timeout that fires after the service is gone still removes its listener and broadcasts, which is the cleanup we want. The locate selection logic, the single-result Locale.CHINA lookup, START_NOT_STICKY and the foreground notification are untouched. The activity that starts the service and the test that checks which class is started see no difference.

A test, probably Robolectric like the existing one, should pin down several behaviours. A missing permission yields the error action with reason "permission". Empty providers yield "no_provider". With a shadow LocationManager that has an enabled provider but no last known location, advancing the main looper past 30 seconds yields exactly one "timeout" broadcast, and the listener is no longer registered. Delivering a location before the deadline must cancel the timeout, so advancing the clock afterwards produces no error. Disabling the requested provider yields "provider_disabled", while disabling a different one yields nothing.

@@ -23,8 +23,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,6 +40,9 @@
 /**
  * Locates the device on start and on every "com.msg.broadcast.getlocation" broadcast, and answers with
  * "com.msg.broadcast.refreshlocationinfo" (province, city, address) or "com.msg.broadcast.locationError".
+ * The error broadcast carries a "reason" extra (permission, no_provider, request_failed, timeout,
+ * provider_disabled, geocoder_unavailable, geocoder_io, invalid_location or no_address) and a
+ * readable "message" extra.
  */
 public class BackgroundService extends Service {
 
@@ -46,6 +51,13 @@
      * every onCreate adds no duplicates.
      */
     private static final String CHANNEL_ID = "wardrobe_location";
+
+    /**
+     * How long a single update request may stay unanswered before it is dropped and reported.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver getLocationReceiver = new BroadcastReceiver() {
         @Override
@@ -100,10 +112,11 @@
         // broadcast at once and no provider is queried.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            sendBroadcast(new Intent("com.msg.broadcast.locationError"));
+            sendLocationError("permission",
+                    "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the list to providers that are currently enabled.
         List<String> providers = locationManager.getProviders(true);
         Location best = null;
@@ -119,11 +132,13 @@
             geocode(best);
         } else if (!providers.isEmpty()) {
             // With no cached fix, only the first enabled provider is asked, for one update
-            // delivered on the main looper. No timeout is set here, so if that provider never
-            // reports, no broadcast follows.
-            locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            // delivered on the main looper. If it has not reported within LOCATION_TIMEOUT_MS, or
+            // it is switched off while we wait, the request is dropped and listeners get an error.
+            final String provider = providers.get(0);
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    handler.removeCallbacksAndMessages(this);
                     geocode(location);
                 }
 
@@ -136,12 +151,38 @@
                 }
 
                 @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+                public void onProviderDisabled(String disabled) {
+                    if (provider.equals(disabled)) {
+                        handler.removeCallbacksAndMessages(this);
+                        locationManager.removeUpdates(this);
+                        sendLocationError("provider_disabled",
+                                "provider " + provider + " was disabled before it reported");
+                    }
+                }
+            };
+            try {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            } catch (IllegalArgumentException e) {
+                sendLocationError("request_failed",
+                        "cannot request an update from " + provider + ": " + e.getLocalizedMessage());
+                return;
+            } catch (SecurityException e) {
+                sendLocationError("request_failed",
+                        "cannot request an update from " + provider + ": " + e.getLocalizedMessage());
+                return;
+            }
+            // The listener is the token, so only this request's timeout is cancelled on a fix.
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                    sendLocationError("timeout",
+                            "no fix from " + provider + " within " + LOCATION_TIMEOUT_MS + " ms");
+                }
+            }, listener, SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS);
         } else {
             // This branch is reached only when no provider is enabled at all.
-            sendBroadcast(new Intent("com.msg.broadcast.locationError"));
+            sendLocationError("no_provider", "no location provider is enabled");
         }
     }
 
@@ -152,26 +193,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as the error intent and is replaced only when an address is found. An
-                // IOException, a null list or an empty list therefore all broadcast locationError.
-                Intent intent = new Intent("com.msg.broadcast.locationError");
+                // Every failure ends in one locationError broadcast whose reason names the cause.
+                if (!Geocoder.isPresent()) {
+                    sendLocationError("geocoder_unavailable", "no geocoder backend on this device");
+                    return;
+                }
+                String coordinates = location.getLatitude() + "," + location.getLongitude();
+                List<Address> addresses;
                 try {
                     // Locale.CHINA sets the language of the returned names, and at most one result
                     // is requested.
-                    List<Address> addresses = new Geocoder(BackgroundService.this, Locale.CHINA)
+                    addresses = new Geocoder(BackgroundService.this, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        intent = new Intent("com.msg.broadcast.refreshlocationinfo");
-                        intent.putExtra("province", address.getAdminArea());
-                        intent.putExtra("city", address.getLocality());
-                        intent.putExtra("address", address.getAddressLine(0));
-                    }
                 } catch (IOException e) {
                     Log.e("wardrobe", "geocode " + e.getLocalizedMessage());
-                }
+                    sendLocationError("geocoder_io", "geocoder failed for " + coordinates + ": "
+                            + e.getLocalizedMessage());
+                    return;
+                } catch (IllegalArgumentException e) {
+                    sendLocationError("invalid_location", "coordinates out of range: " + coordinates);
+                    return;
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    sendLocationError("no_address", "no address found for " + coordinates);
+                    return;
+                }
+                Address address = addresses.get(0);
+                Intent intent = new Intent("com.msg.broadcast.refreshlocationinfo");
+                intent.putExtra("province", address.getAdminArea());
+                intent.putExtra("city", address.getLocality());
+                intent.putExtra("address", address.getAddressLine(0));
                 sendBroadcast(intent);
             }
         }).start();
     }
+
+    /**
+     * Broadcasts "com.msg.broadcast.locationError" with a machine-readable "reason" and a readable
+     * "message", so listeners can tell a missing permission from a failed lookup.
+     */
+    private void sendLocationError(String reason, String message) {
+        Log.w("wardrobe", "locate failed (" + reason + "): " + message);
+        Intent intent = new Intent("com.msg.broadcast.locationError");
+        intent.putExtra("reason", reason);
+        intent.putExtra("message", message);
+        sendBroadcast(intent);
+    }
 }
